The drawer icon reads a stroke colour from the `di_stroke_color` attribute and prepares a stroke paint and stroke width for it, but nothing is ever drawn with them. The icon only ever shows its fill and its border.

Buttons such as the "go to my car" and "go to my location" icons switch between activated and normal states. They would benefit from an optional highlight ring in that stroke colour, drawn while activated and sitting inside the border. Callers should be able to turn the ring on and to change its colour from a resource, like they already can for the fills. Icons that do not opt in must look exactly as they do today.

Today the constructor builds four paints. `borderPaint`, `activePaint` and `inactivePaint` all end up in `onDraw`: one filled circle in the active or inactive colour, then the border ring on the same radius. `strokePaint` is styled as a stroke, given `strokeWidth` from a dimension resource and coloured from `di_stroke_color` (falling back to `Color.BLUE`), yet `onDraw` never uses it. So a layout can declare a stroke colour that has no visible effect. The activated state is conveyed only by swapping the fill colour, which is a weak cue when the two fill colours are close.

The missing piece is a ring drawn with `strokePaint`. I want it to be opt-in and off by default. The icons that subclass this class call `setImageResource` and `setActivated` on click and never expect a ring. Drawing it unconditionally would change how every existing icon looks, including any layout that happens to set `di_stroke_color` today.

I considered switching the ring on whenever the layout declares `di_stroke_color`, by checking the typed array for a value. That would quietly change the look of layouts that set the attribute without expecting anything. A simple boolean with a public setter is more predictable, and callers can then choose per icon. I also want a colour setter that takes a colour resource id and mirrors `setColorActivated` and `setColorDeactivated`, so callers are not limited to the attribute or the blue fallback.

The ring appears only while the view is activated. That is the state the ring is meant to emphasise, and it keeps the inactive look identical to today even when the option is on. The condition reads `isActivated()`, which in this class returns the package-private `activated` field rather than View's own state, so it follows whatever the subclasses pass to `setActivated`.

Placement needs care. The fill and the border share `radius`, which is `(size - borderWidth) / 2`, so the border stroke spans `borderWidth / 2` on each side of that radius. If I drew the ring on the same radius it would simply cover the border. Instead I place its centre line at `radius - borderWidth / 2f - strokeWidth / 2f`, so its outer edge meets the border's inner edge.

Take a 40×40 view with a border of 4 and a stroke of 3. The radius is 18 and the border covers 16 to 20 from the centre. The ring radius is 18 − 2 − 1.5 = 14.5, so the ring covers 13 to 16, touching the border without overlapping. I compute it in floats because both halves can be fractional. `drawCircle` takes floats anyway, while the existing `radius` stays an int as before.

On a non-square view, such as the 48×40 example in the existing comment, everything still uses the smaller side and the same centre. The ring is concentric with the fill in the top-left square. For a very small view, say size 8 with border 4 and stroke 3, the radius is (8 − 4) / 2 = 2 and the ring radius is 2 − 2 − 1.5 = −1.5. I skip drawing when the value is not positive rather than passing a negative radius to the canvas.

The order within `onDraw` matters: fill first, then border, then ring. Since the ring lies inside the border, the order between those two only matters at the shared edge, where it does not overlap. All three are drawn in the view's own `onDraw`, and the layout's children are drawn after it, so the icon image still sits on top of the ring.

The new setters call `invalidate()`, so a change shows immediately. `onDraw` already re-invalidates on every frame, so nothing else needs to change for `setActivated`. I leave that behaviour alone: it is not part of this feature, and the header comment's statement that a new fill appears on the next draw stays true, now extended to the ring. I also update the class header comment so it mentions the optional ring and the new way to set the stroke colour. I add a documented field next to `borderWidth` and initialise it alongside `activated` in the constructor.

A test should pin several things down:
- With the option off, only the fill and border circles are drawn in both states.
- With it on and the view not activated, the output is unchanged.
- With it on and activated, a third circle appears at radius 14.5 for the 40/4/3 case.
- The negative-radius case draws nothing extra.
- The colour setter changes `strokePaint`'s colour from a resource id.

The subclasses keep compiling and rendering as before, because they never call the new methods.

@@ -1,9 +1,11 @@
 /*
  * Circular drawer button. It inflates view_simple_drawer for its icon, then onDraw paints a filled
  * circle, using activePaint or inactivePaint according to the activated flag, plus a border ring,
+ * and, when enabled through setStrokeShown, a highlight ring inside the border while activated,
  * with the icon child drawn on top. Colors come from resources: the fills can be replaced through
  * setColorActivated and setColorDeactivated, and the stroke color is read from the DrawerIcon
- * styleable. setActivated only stores the flag, so a new fill appears on the next draw. An
+ * styleable and can be replaced through setColorStroke. setActivated only stores the flag, so a
+ * new fill or ring appears on the next draw. An
  * associated TextView passes its clicks to this view's performClick.
  */
 package com.dorderex.app.view.custom;
@@ -36,6 +38,11 @@
     private int strokeWidth;
     private int borderWidth;
     /**
+     * Whether the highlight ring in the stroke color is drawn inside the border while the view is
+     * activated. Off by default, so only the fill and the border are drawn.
+     */
+    private boolean strokeShown;
+    /**
      * isActivated and setActivated below read and write only this field, not View's own activated
      * state.
      */
@@ -49,6 +56,7 @@
         inactivePaint = new Paint();
         associatedTextView = null;
         activated = false;
+        strokeShown = false;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_simple_drawer, this);
@@ -109,6 +117,29 @@
         inactivePaint.setColor(getResources().getColor(resId));
     }
 
+    public void setColorStroke(int resId) {
+        // resId must name a color resource; it replaces the di_stroke_color value or the
+        // Color.BLUE fallback.
+        strokePaint.setColor(getResources().getColor(resId));
+        this.invalidate();
+    }
+
+    /**
+     * Turns the highlight ring on or off. The ring is drawn in the stroke color inside the
+     * border, and only while this view is activated.
+     *
+     * @param shown {@code true} to draw the ring, {@code false} to draw only the fill and the
+     *              border
+     */
+    public void setStrokeShown(boolean shown) {
+        this.strokeShown = shown;
+        this.invalidate();
+    }
+
+    public boolean isStrokeShown() {
+        return this.strokeShown;
+    }
+
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
         // requestLayout lets an image of a different size re-measure the view, and invalidate
@@ -142,6 +173,17 @@
         // edge.
         canvas.drawCircle(halfWidth, halfWidth, radius, borderPaint);
 
+        // The highlight ring sits just inside the border: its outer edge meets the border's inner
+        // edge, so neither covers the other. With size 40, border 4 and stroke 3 the border spans
+        // 16..20 from the center and the ring, at radius 18-2-1.5=14.5, spans 13..16. On a view
+        // too small for the ring the radius is not positive and nothing is drawn.
+        if(strokeShown && isActivated()) {
+            float strokeRadius = radius - borderWidth / 2f - strokeWidth / 2f;
+            if(strokeRadius > 0) {
+                canvas.drawCircle(halfWidth, halfWidth, strokeRadius, strokePaint);
+            }
+        }
+
         this.invalidate();
     }
 
